The help screen always falls back to its first page whenever the fragment is recreated. A user who has stepped forward to, say, the settings page and then rotates the device, or returns after the system has reclaimed the activity, has to click through the pages again. There is also no way for other screens to open help directly at the topic that concerns them. Help should stay on the page the user was reading across recreation, and a caller should be able to ask for a specific starting page. Plain construction must keep opening page 1, and invalid page numbers must not leave the screen blank.

Today the page number lives only in the `index` field, which starts at 0. Its own comment says it is not saved in savedInstanceState and that a recreated fragment opens again at page 1. So the loss of position is deliberate in the sense that nothing was ever written to keep it, but it is still a real gap. A configuration change or process death creates a new Help instance whose `index` is 0 again, and `onActivityCreated` then calls `loadContent`, which shows "1/16".

The second gap is how the fragment is created. Home builds it with `new Help()`, and there is nothing a caller can hand over to choose the first page. A screen that wants to point the user at, for example, the recurrent bills page has no option except opening page 1.

Both needs come down to deciding the starting value of `index` before the views are filled. I put that decision in `onCreate`, which runs before `onActivityCreated` and receives the same saved bundle. If there is a saved bundle, the page comes from it. If not, and there are arguments, the page comes from an argument. Otherwise `index` stays at 0. `onSaveInstanceState` writes `index` under a private key. A static `newInstance(int page)` puts the requested page into the arguments bundle, which is the usual fragment pattern, because arguments themselves survive recreation and a constructor with parameters would not.

I could restore in `onActivityCreated` instead, since it also receives savedInstanceState and already calls `loadContent`. But the arguments case has nothing to do with the view, and putting both sources in one place in `onCreate` keeps the precedence obvious: saved state wins over arguments. That order matters. If a user opened help at page 14 through arguments and then moved to page 3 before rotating, the saved 3 must be used, not the original 14. Checking arguments first would jump them back.

There is one more case to think through: the fragment instance itself survives while only its view is rebuilt, as happens when it sits on a back stack. Then `onCreate` is probably not called again, `index` still holds the current page, and `onActivityCreated` simply reloads it. That is the behaviour I want, so nothing extra is needed there.

Validation matters because `loadContent`'s switch only has cases 0 to 15, and its javadoc notes that an index outside that range matches no case and leaves the previous text in place. On a freshly inflated view there is no previous page text, so an out-of-range value would show an empty body with whatever the layout holds as the heading. For that reason both restored and requested values pass through a small `validPage` helper. It returns the page when it lies between 0 and 15 inclusive and 0 otherwise. I chose falling back to page 0 over clamping to 15: a nonsense request should land on the introduction, not on the FAQ. The helper repeats the 15 limit that the listeners use, so I extend the listener comment that already lists what must change together with the page count.

Worked through with values: the user is on page 5, `index` 4, "5/16. Upcoming", and rotates. Under the present lines the new instance has `index` 0 and shows "1/16." followed by the app name. Under the new lines the saved bundle holds 4, `validPage(4)` is 4, and the screen comes back at "5/16." with the upcoming text. A second example: `newInstance(13)` gives `index` 13 and opens at "14/16." with the widget list. `newInstance(20)` gives `validPage(20)` = 0 and opens at "1/16.", as would `newInstance(-1)`.

Existing callers are unaffected. Home's `new Help()` has no arguments and no saved state on first display, so `index` stays 0 and page 1 appears exactly as now. The drawer test only checks that the content frame holds a Help instance, which still holds. The scroll reset at the end of `loadContent` still applies, so a restored page opens at its top. I am not trying to keep the scroll offset inside a page, which would be a separate feature.

Several comments become false and need mending. The class header says only that the page lives in `index`, so it should mention recreation and the preset starting page. The `index` javadoc flatly states it is not saved. The comment before the `loadContent` call in `onActivityCreated` says first display shows page 0, which is now only the default.

A test should pin down three things. First, after moving to some page and recreating the fragment, the heading shows that page's number. Second, `newInstance` with a valid page opens at that page, while one outside 0 to 15 opens at "1/16.". Third, with both arguments and saved state present, the saved page wins.

@@ -1,6 +1,8 @@
 /*
  * Shows a sixteen-page help text that the previous and next buttons step through, wrapping around
- * at both ends. The current page lives in index. The button listeners change index and then call
+ * at both ends. The current page lives in index, which survives recreation of the fragment and
+ * can be preset through newInstance so that a caller opens help at a given topic. The button
+ * listeners change index and then call
  * loadContent, which maps it to a numbered heading and an HTML body and scrolls back to the top.
  * The fragment expects Home as its host activity and sets Home's action bar title once the
  * activity is created.
@@ -25,10 +27,41 @@
     ScrollView scrollbar;
     /**
      * Zero-based page number, which the button listeners keep within 0 to 15; page n is labelled
-     * n+1 of 16. It is not saved in savedInstanceState, so a recreated fragment opens again at
-     * page 1.
+     * n+1 of 16. It is kept in savedInstanceState, so a recreated fragment opens again at the
+     * page the user was reading.
      */
     int index = 0;
+
+    /** Key under which the current page is kept in the saved instance state. */
+    private static final String STATE_INDEX = "help_index";
+    /** Optional argument holding the zero-based page to open first. */
+    static final String ARG_PAGE = "page";
+
+    /**
+     * Creates a help fragment that opens at the given zero-based page instead of page 0. A page
+     * outside 0 to 15 falls back to page 0.
+     */
+    public static Help newInstance(int page) {
+        Help help = new Help();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        help.setArguments(args);
+        return help;
+    }
+
+    /**
+     * Chooses the starting page before the views are filled. A saved page wins over the
+     * requested one, so a user who moved on from the requested page keeps their place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = validPage(savedInstanceState.getInt(STATE_INDEX, 0));
+        } else if (getArguments() != null) {
+            index = validPage(getArguments().getInt(ARG_PAGE, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +93,8 @@
         content = (TextView) view.findViewById(R.id.content);
 
         // Must run after the views above are assigned, since loadContent writes into moduleName,
-        // content and scrollbar. On first display it shows page 0, labelled 1/16.
+        // content and scrollbar. It shows the page chosen in onCreate: the saved page after
+        // recreation, the requested page when one was passed, and otherwise page 0, labelled 1/16.
         loadContent();
 
         previous.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +115,7 @@
             public void onClick(View v) {
                 // Stepping forward from the last page wraps to the first: index 15 becomes 16, is
                 // reset to 0 and shows 1/16. Changing the page count means changing both limits,
-                // the "/16" labels and the cases together.
+                // the "/16" labels, the cases and the range accepted by validPage together.
                 index++;
                 if (index > 15) {
                     index = 0;
@@ -89,6 +123,20 @@
                 loadContent();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Returns page when it lies within 0 to 15 and 0 otherwise, so a restored or requested page
+     * always matches a case in loadContent and never leaves the body empty.
+     */
+    static int validPage(int page) {
+        return page >= 0 && page <= 15 ? page : 0;
     }
 
     /**
